A search result row holds several values that only make sense together: the code or number and the name of the contact person, deposit bank, account status, depositor, depositor relation and first registrant. Today each half can only be set on its own, so code that changes a bank code and forgets the bank name leaves a row that contradicts itself in the grid. Let callers replace each of these six pairs in one step, and fill several pairs in a single statement. Existing setters, property names and stored values must stay as they are, and the comments should explain both ways.

The class is a plain row of String properties, and its header comment says so: nothing is validated or converted, and each setter stores what it gets, null included. That is a sound contract for a result row, and I want to keep it. What it lacks is any notion that some of those Strings belong together.

The comment above getAcntStatCd admits the problem. It says that the status code and status name are independent, that setting one never updates the other, and that whoever fills the row must set both. So the rule exists, but only as a sentence next to a getter, where somebody writing filling code is unlikely to look. The same rule applies to the contact person, the bank, the depositor, the depositor relation and the first registrant, and there nothing states it next to the accessors.

A small example shows the effect. Take a row with bankCd "001" and bankNm "Bank A", and let later code call setBankCd("002"). Under the present lines the row then holds "002" with "Bank A", because the name field is only touched by setBankNm. Nothing fails, and the grid would probably show the wrong bank name beside the new code. The only protection is remembering the second call.

With the new method the caller writes assignBank("002", "Bank B"), and the row holds "002" with "Bank B". Leaving out the name is no longer a silent slip, since the call does not compile with one argument. That is the main gain: the pairing moves from a remark into a method signature.

Null needs a decision. Suppose a row has acntStatCd "01" and acntStatNm "Normal", and new data brings code "02" without a name. Calling only setAcntStatCd("02") leaves "Normal" in place, which is a false statement about the account. assignAcntStat("02", null) stores null for the name, so the row says that the name is unknown. I deliberately do not treat null as "keep the old value", because that would bring the stale name back and would also contradict the header, which promises that null is stored as given.

I considered making the single setters clear their partner instead, so that setBankCd would reset bankNm. That would break callers who set the halves in the other order: a name set first would vanish when the code follows. The service that builds these rows copies every field from a source object through the single setters, and it must get exactly the row it gets today. So the single setters stay untouched and the paired way sits beside them.

Another option is one constructor or factory that takes all values. With this many String parameters in a row, two swapped arguments would be easy to write and hard to spot, and the class would still offer no way to change one pair on an existing row. Six methods with two parameters each are easier to read at the call site, and they work on fresh and on filled rows alike.

Two adjacent String parameters can still be swapped, and the compiler does not help there. I reduce the risk with one fixed order everywhere, code or number first and name second, and state it in the header as well as in the parameter descriptions. Wrapper types for codes and names would catch the mistake, but they are out of proportion for a row whose whole style is plain String.

Naming matters more than usual here, because a class like this is probably read through its bean properties when it is turned into an output dataset. I therefore avoid names starting with get, set or is. An overload such as setBank with two parameters is not a bean property by the standard rules, but a simple mapper that looks only at the prefix might stumble over it. The prefix assign keeps the methods clear of that, and since no field is introduced either, the set of properties does not change.

The methods return the row itself, unlike the void setters. Filling a row means handling several pairs in a row, and returning this lets assignContMan, assignBank and assignAcntStat follow each other in one statement. The single setters keep returning nothing, since changing their return type could upset bean introspection and already compiled callers.

The depositor needs some care. Its name property is spelled depoOwnnm, with a lowercase nm, and that spelling has to survive because a mapping by property name may rest on it. assignDepoOwn uses the same spelling for its parameter and writes to the same field. Callers of the paired method do not have to think about the spelling, and nobody who maps by name is affected.

I also have to decide where a pair ends. The account number stays out of assignBank, the error text stays out of assignAcntStat, and the relation stays out of assignDepoOwn. One could argue that a new depositor makes the old relation doubtful, but a method that quietly clears other fields would surprise people. So each of these three comments names the neighbouring value that is left alone, and the caller decides what to do about it.

The comments have to follow. The remark on the status getter is still true for the single setters, but read alone it would suggest that there is no better way, so it should point to assignAcntStat. The header should name the six pairs, give the argument order and say that the single setters still change one field only. Its sentence about storing values as given now has to cover the paired methods too.

A test should pin down a few things. For each pair, start with both halves filled, assign new values and check that both getters return the new ones; then assign a null name and check that the old name is gone. Check that assignBank leaves acntNo alone, that assignAcntStat leaves acntErrNm alone and that assignDepoOwn leaves both relation fields alone. Check that the returned object is the same instance. Finally, setBankCd on a filled row must still leave bankNm as it was, and the bean properties found by introspection must be the same names as before, depoOwnnm included.

@@ -4,7 +4,13 @@
  * error text, application date, depositor details, first registrant and R trade institution code.
  * RATMNM05Controller receives a list of these from the service, logs the first row's loan number
  * and hands the list to XFrame5Util as the DS_SD_01 output dataset. No field is validated or
- * converted; each setter stores the value as given, null included.
+ * converted; each setter and each assign method stores its values as given, null included.
+ *
+ * Six pairs of fields describe one thing each by a code or number and a name: contact person,
+ * deposit bank, account status, depositor, depositor relation and first registrant. Every pair has
+ * an assign method that takes the code or number first and the name second and replaces both, so
+ * that a row cannot keep the name of an earlier code. The assign methods return the row for
+ * chaining and add no bean property. The single setters change one field only.
  */
 package gardaro.r.at.mn.vo;
 
@@ -153,6 +159,21 @@
 		this.contManNm = contManNm;
 	}
 
+	/**
+	 * Replaces number and name of the contact person together, so the name of an earlier person
+	 * never stays behind. When only the number is known, pass null as the name; the old name is
+	 * then dropped.
+	 *
+	 * @param contManNo number of the contact person
+	 * @param contManNm name that belongs to contManNo
+	 * @return this row, for chaining
+	 */
+	public RATMNM05DSSD01VO assignContMan(String contManNo, String contManNm) {
+		this.contManNo = contManNo;
+		this.contManNm = contManNm;
+		return this;
+	}
+
 	public String getBankCd() {
 		return bankCd;
 	}
@@ -169,6 +190,21 @@
 		this.bankNm = bankNm;
 	}
 
+	/**
+	 * Replaces code and name of the deposit bank together. The account number is not part of the
+	 * pair and keeps its value, so a caller that moves the row to another bank has to set it as
+	 * well.
+	 *
+	 * @param bankCd code of the deposit bank
+	 * @param bankNm name that belongs to bankCd
+	 * @return this row, for chaining
+	 */
+	public RATMNM05DSSD01VO assignBank(String bankCd, String bankNm) {
+		this.bankCd = bankCd;
+		this.bankNm = bankNm;
+		return this;
+	}
+
 	public String getAcntNo() {
 		return acntNo;
 	}
@@ -178,8 +214,9 @@
 	}
 
 	/**
-	 * Status code and status name are independent fields; setting one never updates the other, so
-	 * whoever fills the row must set both.
+	 * Status code and status name are independent fields; setting one never updates the other.
+	 * Whoever fills the row must either call both setters or use assignAcntStat, which replaces
+	 * the two together.
 	 */
 	public String getAcntStatCd() {
 		return acntStatCd;
@@ -197,6 +234,21 @@
 		this.acntStatNm = acntStatNm;
 	}
 
+	/**
+	 * Replaces code and name of the account status together. The account error text is not part of
+	 * the pair and keeps its value, so a caller that moves the row out of an error status has to
+	 * reset it with setAcntErrNm.
+	 *
+	 * @param acntStatCd code of the account status
+	 * @param acntStatNm name that belongs to acntStatCd
+	 * @return this row, for chaining
+	 */
+	public RATMNM05DSSD01VO assignAcntStat(String acntStatCd, String acntStatNm) {
+		this.acntStatCd = acntStatCd;
+		this.acntStatNm = acntStatNm;
+		return this;
+	}
+
 	public String getAcntErrNm() {
 		return acntErrNm;
 	}
@@ -237,6 +289,20 @@
 		this.depoOwnnm = depoOwnnm;
 	}
 
+	/**
+	 * Replaces registration number and name of the depositor together. The depositor relation is a
+	 * pair of its own and keeps its values; use assignDepoOwnRel when it changes too.
+	 *
+	 * @param depoOwnNo registration number of the depositor
+	 * @param depoOwnnm name that belongs to depoOwnNo, stored in the property of the same spelling
+	 * @return this row, for chaining
+	 */
+	public RATMNM05DSSD01VO assignDepoOwn(String depoOwnNo, String depoOwnnm) {
+		this.depoOwnNo = depoOwnNo;
+		this.depoOwnnm = depoOwnnm;
+		return this;
+	}
+
 	public String getDepoOwnRelCd() {
 		return depoOwnRelCd;
 	}
@@ -253,6 +319,20 @@
 		this.depoOwnRelNm = depoOwnRelNm;
 	}
 
+	/**
+	 * Replaces code and name of the depositor relation together, so the name of an earlier
+	 * relation never stays behind. A null name is stored as null.
+	 *
+	 * @param depoOwnRelCd code of the depositor relation
+	 * @param depoOwnRelNm name that belongs to depoOwnRelCd
+	 * @return this row, for chaining
+	 */
+	public RATMNM05DSSD01VO assignDepoOwnRel(String depoOwnRelCd, String depoOwnRelNm) {
+		this.depoOwnRelCd = depoOwnRelCd;
+		this.depoOwnRelNm = depoOwnRelNm;
+		return this;
+	}
+
 	public String getFrstRegEmpNo() {
 		return frstRegEmpNo;
 	}
@@ -269,6 +349,20 @@
 		this.frstRegEmpNm = frstRegEmpNm;
 	}
 
+	/**
+	 * Replaces employee number and name of the first registrant together, so the name of an
+	 * earlier registrant never stays behind. A null name is stored as null.
+	 *
+	 * @param frstRegEmpNo employee number of the first registrant
+	 * @param frstRegEmpNm name that belongs to frstRegEmpNo
+	 * @return this row, for chaining
+	 */
+	public RATMNM05DSSD01VO assignFrstRegEmp(String frstRegEmpNo, String frstRegEmpNm) {
+		this.frstRegEmpNo = frstRegEmpNo;
+		this.frstRegEmpNm = frstRegEmpNm;
+		return this;
+	}
+
 	public String getTrOrgCd() {
 		return trOrgCd;
 	}
